The weight tables and the breaker-score helper fail quietly or without explanation when fed bad data. A bucket table whose bounds and weights differ in length makes every lookup return its default. Bounds that are out of order or NaN make it interpolate from the wrong bracket. Nothing reports either problem, so scores drift with no sign of the cause. Scoring a costBias result that lacks its factor and weights fails with no explanation. Corrupt tables should fail loudly and name the table. Incomplete bias records should be rejected with a message saying which value is missing and why.

Every bias factor and confidence weight this class computes passes through getConfidenceWeight. Today that method only runs its lookup when both arrays are non-null, the bucket array is non-empty and the two arrays have equal length. In every other case it returns defaultValue. The loop also assumes the bounds ascend. It walks forward, takes the first bound that is at least the value, and interpolates from whatever bound came just before. Nothing checks that ordering.

The silent default is the real hazard, because the defaults are not neutral. Suppose someone adds an eighth bound to globalBiasBucket and forgets the matching weight. Every advert-level lookup then returns the default of 2.0 that costBias passes in. Take the case worked out in the comment on circuitBreaker: consume 3000, one click, aFee 1000. The advert factor should be 2.0 and the score about 16 × 0.467⁴ ≈ 0.76. With the default 2.0 it stays about 0.76, because the advert factor here is already 2.0. A mismatch in the slot tables is worse, because every plan factor becomes 20. Nothing throws and nothing logs, so the only sign is that support quietly stops for almost everyone.

Out-of-order bounds go wrong in a subtler way. With bounds {0, 1, 0.5, 2}, a value of 1.5 skips past the 0.5 entry and interpolates from 0.5 to 2. The bucket at index 2 is never the upper end of any bracket. A NaN bound is worse still. No comparison against it is true, so the lookup steps past it, and the next bracket then uses NaN as its lower bound. The interpolation then yields NaN, and whatever formatDouble does with that is not something a caller should rely on.

I want two layers of checks. First, the six static table pairs should be checked once, when the class loads. The error message can then name the pair, such as "globalBiasBucket/globalBiasWeight: 8 bounds but 7 weights". A static initializer placed after the last table declaration runs after every field initializer above it, so all twelve arrays exist by then. A failure there surfaces as an ExceptionInInitializerError at the first use of the class. For a broken constant table I think that is right: the class cannot produce a correct score at all. Second, getConfidenceWeight is public, and the tables are package-visible and not final. So it should run the same check on whatever it is handed, because the arrays can still be swapped after load. There the message can only say the tables came through getConfidenceWeight, since the method does not know which fields they were.

One shared helper carries both layers. It takes a label and the two arrays. It rejects null arrays, unequal lengths, NaN bounds, and any bound that is not strictly above the one before it. The messages include the offending index and the values involved, so the fix is obvious from the message alone. I require strictly ascending bounds rather than merely non-descending ones. A repeated bound makes the second copy unreachable, which is the same kind of silent dead bucket as a descending one. I do not reject infinite bounds. A positive-infinity last bound is a reasonable catch-all, and the loop still handles it, since the interpolation fraction becomes zero. I do not check the weights either. A weight has no ordering requirement, and the tables legitimately plateau, for example 1.0 followed by 1.0.

I have to decide how far getConfidenceWeight changes. Its comment promises defaultValue for tables that are null, empty or of unequal length. Null or empty is a plausible way for a caller to say there is no table, so use the default, and I keep that behaviour. That means a null on either side, or an empty bucket array. An unequal length is never intended, so it moves to the new check and throws IllegalArgumentException. The guard therefore keeps its null and emptiness tests, drops the length comparison, and calls the helper as the first statement inside the branch. The method comment has to follow: it should say which inputs still give the default and which now throw. One side effect is that a non-empty bucket array paired with an empty weight array now throws, because that pairing is also an unequal length.

For the six tables as they stand, nothing changes. Every pair has matching lengths and strictly ascending bounds, so the static check passes and each lookup returns exactly what it does now. I can check this against the comment's own example: 0.15 in the advert bias table still gives 0.12 + 0.06 × 0.05 / 0.1 = 0.15. The comment on the tables says each pair "must keep equal lengths and ascending bounds". I will make that say strictly ascending, and say that the rule is now enforced at load with the pair's name in the error.

The second weak spot is circuitBreaker(BiasAndConfidenceDo, BiasAndConfidenceDo). It multiplies biasFactor, confidenceCostWeight and confidenceCostEffectWeight from both records. costBias documents that when aFee is not positive it leaves exactly those three unset. So a call like circuitBreaker(costBias(500L, 0L, 0L, 1), costBias(500L, 0L, 0L, 2)) compiles and then dies inside the multiplication, probably as a bare NullPointerException from unboxing. The stack trace gives no hint about which record was incomplete or why. A null record fails the same way. The method is public, and the record it takes is exactly what costBias hands out, so this is a natural mistake for a caller to make.

I will validate both arguments at the top of that method. A null record gets "adBias must not be null" or the same for adSlotBias. An unset field gets a message naming the record and the field. The message also includes the record's consume and bias, and states that costBias only sets the field when aFee > 0, which points straight at the cause. I pass each field value to the check as an Object. That compiles whether the getters return wrappers or primitives, so I do not depend on the value-object declarations. The check uses getters this file already calls, getBiasFactor, the two confidence getters and getBias, plus getConsume, whose setter costBias already calls.

Both internal callers are unaffected. The single-item circuitBreaker and the map overload each test aFee > 0 before they call costBias. On that path costBias sets all three fields from getConfidenceWeight, so the new check never fires for them. It also cannot fire through the lookup, because only the constant tables are involved and they pass. circuitBreakerNew, biddingFactor and confidenceSupportFactor keep returning what they do today. The existing assertions on them, including the null from circuitBreaker, the key sets of the two map overloads and the computed bidding factors, still hold. The only outward change on this path is for a direct caller with an incomplete record. That caller gets IllegalArgumentException with a message in place of an unexplained NullPointerException.

The comment in costBias about the aFee ≤ 0 case says the bias factor and weights are never set. I will extend it to say that circuitBreaker now rejects such a record with an IllegalArgumentException naming the missing value. A reader of costBias then learns the consequence where the gap is created. The circuitBreaker comment gains a sentence on the same contract.

I considered returning a fallback score for incomplete records instead of throwing. That would repeat the very silence I am removing, and no default score is meaningful for a record that was never scored. I also considered validating inside costBias, but costBias has a documented, legitimate result for aFee ≤ 0, and existing code may rely on its bias and confidence values. The rejection belongs at the point where the missing values are actually needed.

Tests should pin down several things. Loading the class with the current tables succeeds. getConfidenceWeight with bounds {0, 1} and weights {0} throws, and the message reports two bounds and one weight. Bounds {0, 1, 0.5} fail at index 2, and a NaN bound fails as well. Null or empty bucket arrays still return defaultValue. The circuitBreaker call with two aFee-0 costBias results throws IllegalArgumentException whose message mentions adBias.biasFactor. A null adSlotBias is rejected by name. Finally, the worked example of consume 3000, one click and aFee 1000 still scores about 0.76.

@@ -31,7 +31,9 @@
 
     /**
      * Each bucket array below is paired index by index with the weight array after it and read
-     * only through getConfidenceWeight, so each pair must keep equal lengths and ascending bounds.
+     * only through getConfidenceWeight, so each pair must keep equal lengths and strictly
+     * ascending bounds. The static block after the tables checks every pair when the class loads,
+     * so a broken table fails there with its name instead of silently skewing the weights.
      * These two map spend in hundreds of units onto a cost confidence weight.
      */
     static double[] costWeightBucket = {10, 20, 50, 100, 200, 500};
@@ -65,6 +67,15 @@
     static double[] absWeight = {0, 0.3, 0.5, 0.8, 1.0, 1.2};
     static double[] relWeightBucket = {0, 1, 2, 5, 10, 20};
     static double[] relWeight = {0, 0.3, 0.5, 0.8, 1.0, 1.2};
+
+    static {
+        checkBucketTable("costWeightBucket/costWeight", costWeightBucket, costWeight);
+        checkBucketTable("costEffectWeightBucket/costEffectWeight", costEffectWeightBucket, costEffectWeight);
+        checkBucketTable("slotBiasBucket/slotBiasWeight", slotBiasBucket, slotBiasWeight);
+        checkBucketTable("globalBiasBucket/globalBiasWeight", globalBiasBucket, globalBiasWeight);
+        checkBucketTable("absWeightBucket/absWeight", absWeightBucket, absWeight);
+        checkBucketTable("relWeightBucket/relWeight", relWeightBucket, relWeight);
+    }
 
     /**
      * @Param: [supportAdvert]
@@ -127,9 +138,13 @@
      * The score is the product of the two bias factors and the four confidence weights. For
      * consume 3000, one click and aFee 1000, the advert bias factor is 1.0 and the plan bias
      * factor is 16, while each weight is about 0.467 (plain quotients assumed). The score is then
-     * 16 × 0.467⁴ ≈ 0.76.
+     * 16 × 0.467⁴ ≈ 0.76. A null record, or one whose bias factor or confidence weights are unset
+     * (costBias leaves them unset when aFee is not positive), throws IllegalArgumentException
+     * naming the record and the missing value.
      */
     public static Double circuitBreaker(BiasAndConfidenceDo adBias, BiasAndConfidenceDo adSlotBias) {
+        requireBiasWeights(adBias, "adBias");
+        requireBiasWeights(adSlotBias, "adSlotBias");
         Double breakerScore = 0.0D;
         Double biasFactor = adBias.getBiasFactor() * adSlotBias.getBiasFactor();
         Double confidenceCostWeight = adBias.getConfidenceCostWeight() * adSlotBias.getConfidenceCostWeight();
@@ -139,15 +154,36 @@
     }
 
     /**
+     * Checks that a costBias result carries the three values the breaker score multiplies.
+     */
+    private static void requireBiasWeights(BiasAndConfidenceDo biasDo, String name) {
+        if (biasDo == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        requireBiasField(biasDo.getBiasFactor(), biasDo, name, "biasFactor");
+        requireBiasField(biasDo.getConfidenceCostWeight(), biasDo, name, "confidenceCostWeight");
+        requireBiasField(biasDo.getConfidenceCostEffectWeight(), biasDo, name, "confidenceCostEffectWeight");
+    }
+
+    private static void requireBiasField(Object value, BiasAndConfidenceDo biasDo, String name, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + "." + field + " is not set (consume=" + biasDo.getConsume()
+                    + ", bias=" + biasDo.getBias() + "); costBias only sets it when aFee > 0");
+        }
+    }
+
+    /**
      * Piecewise-linear lookup. A value at or below the first bound gets the first weight, and a
      * value between two bounds is interpolated. For example, 0.15 in the advert bias table gives
-     * 0.12 + 0.06 × 0.05 / 0.1 = 0.15. A value above the last bound, or tables that are null,
-     * empty or of unequal length, return defaultValue.
+     * 0.12 + 0.06 × 0.05 / 0.1 = 0.15. A value above the last bound, a null table on either side,
+     * or an empty bucket table, returns defaultValue. Tables of unequal length, or bounds that are
+     * NaN or not strictly ascending, throw IllegalArgumentException.
      */
     public static Double getConfidenceWeight(double value, double[] bucketList, double[] weightList, double defaultValue) {
         double ret = defaultValue;
         //参数合法
-        if (bucketList != null && bucketList.length > 0 && weightList != null && weightList.length == bucketList.length) {
+        if (bucketList != null && bucketList.length > 0 && weightList != null) {
+            checkBucketTable("tables passed to getConfidenceWeight", bucketList, weightList);
             // These trail one bucket behind i so that the interpolation has the lower end of the
             // bracket. They start at index 0 only because the i == 0 branch never reads them.
             double lastWeight = weightList[0];
@@ -172,6 +208,28 @@
     }
 
     /**
+     * 校验分桶表：边界与权重等长，边界非NaN且严格递增
+     */
+    private static void checkBucketTable(String tableName, double[] bucketList, double[] weightList) {
+        if (bucketList == null || weightList == null) {
+            throw new IllegalArgumentException(tableName + ": bucket and weight arrays must not be null");
+        }
+        if (bucketList.length != weightList.length) {
+            throw new IllegalArgumentException(tableName + ": " + bucketList.length + " bounds but "
+                    + weightList.length + " weights");
+        }
+        for (int i = 0; i < bucketList.length; i++) {
+            if (Double.isNaN(bucketList[i])) {
+                throw new IllegalArgumentException(tableName + ": bound at index " + i + " is NaN");
+            }
+            if (i > 0 && bucketList[i] <= bucketList[i - 1]) {
+                throw new IllegalArgumentException(tableName + ": bound " + bucketList[i] + " at index " + i
+                        + " is not above the previous bound " + bucketList[i - 1]);
+            }
+        }
+    }
+
+    /**
      * 根据熔断分值和预算消耗比例，批量计算出价因子
      *
      * @param supportAdvertCircuitBreakerMap
@@ -240,7 +298,9 @@
      */
     public static BiasAndConfidenceDo costBias(Long consume, Long landingPageClickPV, long aFee, int type) {
         // When aFee ≤ 0, only consume, bias and confidence are set, and bias and confidence stay
-        // 0.0. The bias factor and the two weights are then never set on the result.
+        // 0.0. The bias factor and the two weights are then never set on the result, so
+        // circuitBreaker rejects such a record with an IllegalArgumentException naming the
+        // missing value.
         BiasAndConfidenceDo ret = new BiasAndConfidenceDo();
         Double bias = 0.0;
         Double confidence = 0.0;
